Every real-bet setting comes out of RealBetSettings as a raw string, so each screen that needs to know whether real betting is switched on, or how many runs apply, has to interpret values like "1", "true" or "3" itself. That is easy to get slightly different in each place, and a blank or malformed value can crash a caller that parses it directly. The settings object should answer these questions itself: whether each on/off switch is on, what the run counts and timeout are as numbers, and the right switch or count for guests versus non-guests. The stored values and the Parcel transport must stay exactly as they are.

RealBetSettings is a plain holder. Simple XML fills fifteen String fields from the attributes of the RealBetSettings element, and the Parcelable half writes and reads those fields in one fixed order. The header says so directly: every value stays a raw string and nothing here parses or validates it. The getters hand back exactly what the server sent, or the empty-string default when the attribute was missing.

That is fine for transport, but these attributes are clearly not free text. RealbetOn, RealbetGuestsOn, DroidRealbetOn, DroidRealbetGuestsOn and DroidRealbetInSafari are switches. RealbetRuns, RealbetGuestsRuns, DroidRealbetRuns, DroidRealbetGuestsRuns and realbetTimeout read as counts or amounts. Today each caller who wants a boolean or an int has to turn the string into one. A call like Integer.parseInt(settings.getRealBetRuns()) throws NumberFormatException on the empty default, which is the very value a missing attribute leaves behind. A check like "1".equals(settings.getRealBetOn()) silently treats "true" or " 1" as off. The knowledge of what these strings mean belongs next to the field declarations that already know the attribute names.

So the object gains typed accessors. For each switch there is an is-method: isRealBetOn, isRealBetGuestOn, isDroidRealBetInSafari, isDroidRealBetOn and isDroidRealBetGuestsOn. For each number there is an AsInt method that takes a default: getRealBetRunsAsInt, getRealBetGuestRunsAsInt, getRealBetTimeOutAsInt, getDroidRealBetRunsAsInt and getDroidRealBetGuestRunsAsInt. Each sits right after the setter of the field it reads, so the raw getter, its setter and its typed view stay together and the pattern is obvious to the next reader.

On top of those come four methods that pick by audience: isRealBetOnFor(boolean guest), isDroidRealBetOnFor(boolean guest), getRealBetRunsFor(boolean guest, int defaultValue) and getDroidRealBetRunsFor(boolean guest, int defaultValue). The attribute pairs RealbetOn/RealbetGuestsOn and RealbetRuns/RealbetGuestsRuns, plus their Droid counterparts, show that callers must already choose between a guest field and a non-guest field. Putting that choice in one place stops a caller from pairing the guest switch with the non-guest run count by accident. These methods only select. They do not combine the Realbet group with the Droid group, which keeps the existing note true that nothing here copies or compares values between the two.

I keep the conversion in two private static helpers, parseFlag and parseNumber, placed after the last setter. Every typed accessor is then a one-liner, and the rules live in one spot. parseFlag returns false for null, trims the value, and treats "1" or "true" in any case as on. Everything else is off. Most likely the server sends "1"/"0". Accepting "true" costs nothing and covers the obvious alternative without guessing further; I do not add "yes" or "on", since nothing in the attribute names hints at them. parseNumber returns the caller's default for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int.

I considered the more obvious-looking alternative: change the fields to boolean and int and let Simple XML convert them. That would break several things at once. The public getters and setters that take and return String are part of the class's surface and other code probably relies on them. Simple XML would throw on an unparsable attribute instead of falling back. And the Parcel order and types would change, so writeToParcel and the Parcel constructor would both have to move in step. Leaving storage as strings and adding read-only interpretations avoids all of that. The Parcel format is untouched, the comment that binds the read order to the write order stays accurate, and the XML mapping is unchanged.

The default for numbers is a parameter rather than a built-in 0 on purpose. For a run count, 0 may mean "never". For a timeout, 0 may mean "no wait" or "disabled". Which fallback is safe depends on the screen, so the caller states it. Flags need no such parameter. When the server has not said a feature is on, it is off, and that matches the empty-string default of every switch field.

Null needs care because of the note on writeToParcel. writeString accepts null, so a null stored through a setter survives a round trip through a Parcel and comes back as null. Both helpers therefore check for null before trimming. Neither isRealBetOn nor getRealBetRunsAsInt can throw, whether the object came from XML, from a Parcel, or from code that called setRealBetOn(null). I am not changing the setters to normalise null. That would alter what the raw getters return, and the task leaves the raw values alone.

Some examples with actual values. With RealbetOn="1" and RealbetRuns="3", getRealBetOn() returns "1" today and still does. The new isRealBetOn() returns true and getRealBetRunsAsInt(0) returns 3. With RealbetOn=" TRUE " the raw getter returns " TRUE ", and isRealBetOn() trims and compares without case, so it is true. With the attribute missing, the field keeps "", isRealBetOn() is false, and getRealBetRunsAsInt(5) returns 5. A caller doing Integer.parseInt on that same "" today gets a NumberFormatException.

More number cases. realbetTimeout="abc" gives getRealBetTimeOutAsInt(30) = 30. realbetTimeout="99999999999" overflows int, parseInt throws, and the default comes back too. A signed value such as "-2" parses to -2 and is returned as is. I do not clamp negatives, because I would be inventing a rule the server never stated. Integer.parseInt also accepts a leading "+", so "+4" yields 4.

For the selectors: with RealbetGuestsOn="1", RealbetOn="0" and guest true, isRealBetOnFor(true) is true and isRealBetOnFor(false) is false. getDroidRealBetRunsFor(true, 1) reads DroidRealbetGuestsRuns, and with guest false it reads DroidRealbetRuns, falling back to 1 when the chosen attribute is blank. The names follow the fields as they stand, including the mixed Guest/Guests spelling (isRealBetGuestOn but isDroidRealBetGuestsOn). That mirrors the existing getters getRealBetGuestOn and getDroidRealBetGuestsOn, so each typed method is easy to find from its raw one.

I leave some fields without typed accessors on purpose. realbetDSI, realbetBookmaker, real_money_bk and both FromRegDate attributes have no format implied by their names. I do not know the date layout, and the bookmaker values are identifiers rather than numbers. Parsing those would be guesswork, so they stay available only as strings.

The header comment has to change, because "nothing here parses or validates it" stops being true. It will say that values are stored as the raw strings the XML or Parcel supplied, and that the is- and AsInt accessors interpret flags and counts on read without altering what is stored or written to a Parcel. The rest of the header, about field count and Parcel ordering, stays accurate as written. No import is needed: trim, equalsIgnoreCase and Integer.parseInt are all in java.lang.

A unit test should pin down parseFlag through the public methods: "1", "true", "TRUE" and " 1 " are on, while "0", "", "false", "yes" and a null set through the setter are off. For numbers it should cover "3" giving 3, "" and null giving the supplied default, "abc" and an overflowing value giving the default, and "-2" giving -2. It should check each selector reads the guest field when guest is true and the other field when false, for both groups. Finally, a Parcel round trip should show the raw getters return the same strings as before, so the typed layer leaves the transport untouched.

@@ -3,7 +3,9 @@
  * passes them between Android components as a Parcelable. Simple XML fills the fifteen string
  * fields by attribute name. For Parcel transport, writeToParcel writes the fields in one fixed
  * order and the protected constructor reads them back in that same order, so both lists must
- * change together. Every value stays a raw string; nothing here parses or validates it.
+ * change together. Every value is stored as the raw string the XML or Parcel supplied; the
+ * is... and ...AsInt accessors interpret flags and counts when read, and never change what is
+ * stored or written to a Parcel.
  */
 package com.mivovel.services;
 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Returns DroidRealbetRuns as an int, or defaultValue when the value is null, blank or not a
+     * whole number. The raw string returned by getDroidRealBetRuns is left untouched.
+     */
+    public int getDroidRealBetRunsAsInt(int defaultValue) {
+        return parseNumber(droidRealBetRuns, defaultValue);
+    }
+
+    /**
      * Attribute names are matched case-sensitively, so the mixed spellings in this class
      * (RealbetOn, realbetTimeout, real_money_bk) must stay exactly as the XML sends them. With
      * required = false, a missing attribute leaves the empty-string default in place.
@@ -135,6 +145,14 @@
         this.realBetOn = realBetOn;
     }
 
+    /**
+     * True when RealbetOn is "1" or "true" (ignoring case and surrounding spaces); any other
+     * value, including an empty or null one, counts as off.
+     */
+    public boolean isRealBetOn() {
+        return parseFlag(realBetOn);
+    }
+
     public String getRealBetRuns() {
         return realBetRuns;
     }
@@ -143,6 +161,14 @@
         this.realBetRuns = realBetRuns;
     }
 
+    /**
+     * Returns RealbetRuns as an int, or defaultValue when the value is null, blank or not a whole
+     * number.
+     */
+    public int getRealBetRunsAsInt(int defaultValue) {
+        return parseNumber(realBetRuns, defaultValue);
+    }
+
     public String getRealBetGuestOn() {
         return realBetGuestOn;
     }
@@ -151,6 +177,14 @@
         this.realBetGuestOn = realBetGuestOn;
     }
 
+    /**
+     * True when RealbetGuestsOn is "1" or "true" (ignoring case and surrounding spaces); any
+     * other value, including an empty or null one, counts as off.
+     */
+    public boolean isRealBetGuestOn() {
+        return parseFlag(realBetGuestOn);
+    }
+
     public String getRealBetGuestRuns() {
         return realBetGuestRuns;
     }
@@ -159,6 +193,14 @@
         this.realBetGuestRuns = realBetGuestRuns;
     }
 
+    /**
+     * Returns RealbetGuestsRuns as an int, or defaultValue when the value is null, blank or not a
+     * whole number.
+     */
+    public int getRealBetGuestRunsAsInt(int defaultValue) {
+        return parseNumber(realBetGuestRuns, defaultValue);
+    }
+
     public String getRealBetFromRegDate() {
         return realBetFromRegDate;
     }
@@ -175,6 +217,14 @@
         this.realBetTimeOut = realBetTimeOut;
     }
 
+    /**
+     * Returns realbetTimeout as an int, or defaultValue when the value is null, blank or not a
+     * whole number. No unit is applied; the number is returned as the server sent it.
+     */
+    public int getRealBetTimeOutAsInt(int defaultValue) {
+        return parseNumber(realBetTimeOut, defaultValue);
+    }
+
     public String getRealBetDSI() {
         return realBetDSI;
     }
@@ -199,6 +249,14 @@
         this.droidRealBetInSafari = droidRealBetInSafari;
     }
 
+    /**
+     * True when DroidRealbetInSafari is "1" or "true" (ignoring case and surrounding spaces); any
+     * other value, including an empty or null one, counts as off.
+     */
+    public boolean isDroidRealBetInSafari() {
+        return parseFlag(droidRealBetInSafari);
+    }
+
     public String getDroidRealBetOn() {
         return droidRealBetOn;
     }
@@ -207,6 +265,14 @@
         this.droidRealBetOn = droidRealBetOn;
     }
 
+    /**
+     * True when DroidRealbetOn is "1" or "true" (ignoring case and surrounding spaces); any other
+     * value, including an empty or null one, counts as off.
+     */
+    public boolean isDroidRealBetOn() {
+        return parseFlag(droidRealBetOn);
+    }
+
     public String getDroidRealBetGuestsOn() {
         return droidRealBetGuestsOn;
     }
@@ -215,6 +281,14 @@
         this.droidRealBetGuestsOn = droidRealBetGuestsOn;
     }
 
+    /**
+     * True when DroidRealbetGuestsOn is "1" or "true" (ignoring case and surrounding spaces); any
+     * other value, including an empty or null one, counts as off.
+     */
+    public boolean isDroidRealBetGuestsOn() {
+        return parseFlag(droidRealBetGuestsOn);
+    }
+
     public String getDroidRealBetGuestRuns() {
         return droidRealBetGuestRuns;
     }
@@ -223,6 +297,14 @@
         this.droidRealBetGuestRuns = droidRealBetGuestRuns;
     }
 
+    /**
+     * Returns DroidRealbetGuestsRuns as an int, or defaultValue when the value is null, blank or
+     * not a whole number.
+     */
+    public int getDroidRealBetGuestRunsAsInt(int defaultValue) {
+        return parseNumber(droidRealBetGuestRuns, defaultValue);
+    }
+
     public String getDroidRealBetFromRegDate() {
         return droidRealBetFromRegDate;
     }
@@ -237,6 +319,70 @@
 
     public void setRealMoneyBk(String realMoneyBk) {
         this.realMoneyBk = realMoneyBk;
+    }
+
+    /**
+     * Picks RealbetGuestsOn for guests and RealbetOn otherwise, so callers do not pair the wrong
+     * switch with the wrong kind of user.
+     */
+    public boolean isRealBetOnFor(boolean guest) {
+        return guest ? isRealBetGuestOn() : isRealBetOn();
+    }
+
+    /**
+     * Picks DroidRealbetGuestsOn for guests and DroidRealbetOn otherwise.
+     */
+    public boolean isDroidRealBetOnFor(boolean guest) {
+        return guest ? isDroidRealBetGuestsOn() : isDroidRealBetOn();
+    }
+
+    /**
+     * Picks RealbetGuestsRuns for guests and RealbetRuns otherwise, falling back to defaultValue
+     * when the chosen value is null, blank or not a whole number.
+     */
+    public int getRealBetRunsFor(boolean guest, int defaultValue) {
+        return guest ? getRealBetGuestRunsAsInt(defaultValue) : getRealBetRunsAsInt(defaultValue);
+    }
+
+    /**
+     * Picks DroidRealbetGuestsRuns for guests and DroidRealbetRuns otherwise, falling back to
+     * defaultValue when the chosen value is null, blank or not a whole number.
+     */
+    public int getDroidRealBetRunsFor(boolean guest, int defaultValue) {
+        return guest
+                ? getDroidRealBetGuestRunsAsInt(defaultValue)
+                : getDroidRealBetRunsAsInt(defaultValue);
+    }
+
+    /**
+     * A switch is on only for "1" or "true" in any case, after trimming; null counts as off, since
+     * a null set through a setter survives a Parcel round trip.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a trimmed whole number; null, blank, malformed or out-of-range values give
+     * defaultValue instead of throwing.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
